The order item search treats the typed text as one piece. "blue 12" misses an item named "Blue Shirt 12", and a row showing a mobile order number because its order has no server id yet cannot be found by that number. "_" and "%" act as wildcards.

Each typed word should have to match the order number shown (with or without its "#"), the start of the SKU, or part of the name. A SKU containing spaces must still be found. "_" and "%" should mean themselves, text of only spaces should count as no search, and matched text should stand out in the rows.

The search binds the raw text three times: as a prefix of DBOrderItem.orderId, as a prefix of DBOrderItem.sku, and as a substring of DBOrderItem.name. All three comparisons take the text whole, spaces included. That suits one word or an exact fragment of a name, but someone at a register is more likely to type the two or three words they remember.

Take an item named "Blue Shirt 12" with SKU "BS-12" on order 1234. Typing "blue 12" under the present lines asks for a name containing exactly "blue 12", and neither the order id nor the SKU starts with it, so the row is missing. Once the text is split, "blue" is found in the name, "12" is found in the name and at the start of the order number, and the row comes back.

The order number has a separate gap. The row prints orderId when it is above zero and orderMobileId otherwise, yet the search only looks at orderId. If an item has orderId 0 and orderMobileId 57, the row reads "#57", but typing "57" compares 0 with a pattern beginning with 57 and fails. The number on screen is the only one the user can know, so the query should choose its number by the same rule as the row. A CASE expression over the same two columns does that, and a null orderId lands in the mobile branch, just as reading it as a long gives 0 in the row.

I don't want to simply add orderMobileId as another alternative. An item with orderId 1234 and orderMobileId 57 would then turn up for "57" with nothing on its row to explain why. Following the displayed number keeps results explicable and leaves the matching of positive server ids unchanged.

Since the row prints a "#" before the number, people will type it. I drop a leading "#" only for the order number comparison and keep the word intact for the SKU and the name, because a name such as "Cable #12" is found by "#12" today and should stay findable. A lone "#" must not be reduced to nothing, as an empty prefix would match every order, so the sign is removed only when something follows it.

Splitting carries one regression risk. A SKU such as "AB 12X" is found today by typing "AB 12", because the whole text is a prefix of it. Word by word, "12" is not a prefix of that SKU and may appear nowhere in the name. I therefore keep the trimmed whole text as an alternative SKU prefix beside the group of word conditions. Names need no such alternative, since a name containing the whole text also contains each of its words.

The wildcard behaviour also matters more now that matches are to be marked. In a LIKE pattern an underscore stands for any one character, so "A_1" currently finds SKU "AB1", where there would be nothing literal to mark. Escaping backslash, percent and underscore, with an ESCAPE clause on every comparison, makes "A_1" find only SKUs that really begin that way. Backslash has to be replaced first, or the escapes added for the other two would be doubled.

Each word needs three bound values and the whole-text SKU check needs one more, so an enormous pasted text could run into SQLite's limit on bound variables, where today it always uses three. Capping the number of words and discarding the rest would loosen the filter silently. Splitting with a limit of twenty avoids that: beyond it, the last piece holds the remaining text unsplit and is still required to match. Ordinary searches never get near this, and twenty pieces means 61 values.

Text made only of spaces currently passes the emptiness checks in onSearchQueryChanged and reloadSearchResults and goes on as a search. Having both ask whether any words are present sends it down the same path as an empty box. The query itself adds no conditions when there are no words, so it agrees even if it is reached by another route. I keep the existing decision based on getSafeSearchString ahead of the split, so text that method reduces to nothing still applies no filter.

For marking matches, I take the words from the search box while a row is being bound rather than storing them when the query runs. The query may well run off the main thread, and a shared field would need care to stay in step with the cursor on display. The cost is small: if a row is bound again after the text changes but before new results arrive, it briefly shows marks for the newer text. That is cosmetic, and the next load settles it.

The marks should follow the rules of the search. The order number and the SKU are marked only at their start, and the name wherever a word occurs. The name is shown in upper case, so I convert the word the same way before comparing; otherwise a letter whose upper-case form has a different length could throw the positions off. Positions are always worked out on the displayed string, never on the stored name. The SKU and the order number both end their strings, so their starts follow from the lengths. A null SKU is still printed as it is now, but never marked.

I use a translucent background instead of bold type, because the row's own text style may already be bold and the mark would then disappear. The wording and layout of both lines stay the same, and so do the quantity and total beneath them. The customer condition and newest-first ordering in the search are also kept, as neither causes the problem. The customer detail subpage embeds this fragment and calls setCustomer on it, and that call needs no change.

A test should seed a few orders and check which rows the search returns. The cases that matter are "blue 12" against "Blue Shirt 12", "57" and "#57" against an item with only a mobile order id, "57" not returning an item whose orderId is 1234, "AB 12" against SKU "AB 12X", and "A_1" finding "A_1" but not "AB1". Two words of which only one matches should return nothing.

On the display side, the test should check that spaces alone give the same rows as an empty box. It should also check that a row found by "#57" has its background span over the digits and not over the sign. An item whose name contains a word twice should carry two spans. With an empty box there should be none, which guards against marks surviving in reused row views.

@@ -1,8 +1,10 @@
 /*
  * Lists order items joined with their orders, newest order first, and can limit them to one
  * customer and to a typed search. With an empty search the rows come from getDataCursor. With
- * search text they come from searchCursorFromRequest, whose LIKE filters match order id, SKU or
- * item name. A layout listener keeps a flag saying whether the on-screen keyboard is visible, and
+ * search text they come from searchCursorFromRequest, which splits the text into words and keeps
+ * the items where every word matches the shown order number, the SKU or the item name. The matched
+ * parts are highlighted in the rows.
+ * A layout listener keeps a flag saying whether the on-screen keyboard is visible, and
  * search results are loaded only while that flag is set. Broadcasts for order saves, deletions,
  * data changes, sync stop and search completion all trigger a reload. Each row's buy-again button
  * looks up the product by SKU and broadcasts a request to open the register module with it.
@@ -15,8 +17,12 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +53,11 @@
 import com.velmeren.isskit.UI.Components.CursorFragment;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OrderItemListFragment extends RemoteSearchCursorFragment {
     /**
@@ -55,6 +65,39 @@
      * mOrderSearchFinishedObserver.
      */
     private static final String ORDER_SEARCH_FINISHED = "ORDER_SEARCH_FINISHED";
+
+    /**
+     * Start of the search query. The join matches either the server id or the mobile id, so items
+     * of orders not yet synced still join their order. Further conditions are appended with AND.
+     */
+    private static final String SEARCH_SELECT = "SELECT DBOrder.createdOn as orderCreatedDate, DBOrder.id, DBOrder.mobileId, DBOrderItem.*"
+            + " FROM DBOrder INNER JOIN DBOrderItem ON (DBOrder.id == DBOrderItem.orderId OR DBOrder.mobileId == DBOrderItem.orderMobileId)"
+            + " WHERE DBOrder.isDeleted = 0";
+
+    /**
+     * The order number as bindView shows it: the server id when there is one, otherwise the
+     * mobile id.
+     */
+    private static final String SHOWN_ORDER_NUMBER =
+            "(CASE WHEN DBOrderItem.orderId > 0 THEN DBOrderItem.orderId ELSE DBOrderItem.orderMobileId END)";
+
+    private static final String SKU_CONDITION = "DBOrderItem.sku LIKE ? ESCAPE '\\'";
+
+    /**
+     * Condition for a single search word. It takes three patterns: order number, SKU and name.
+     */
+    private static final String SEARCH_WORD_CONDITION = "("
+            + SHOWN_ORDER_NUMBER + " LIKE ? ESCAPE '\\'"
+            + " OR " + SKU_CONDITION
+            + " OR DBOrderItem.name LIKE ? ESCAPE '\\')";
+
+    /**
+     * Keeps the number of bound values far below SQLite's limit. Text with more words than this
+     * keeps its remainder together as the last word.
+     */
+    private static final int MAX_SEARCH_WORDS = 20;
+
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
 
     private DBCustomer mCustomer;
     private EditText mSearchEditText;
@@ -164,6 +207,71 @@
                 reloadSearchResults();
             }
         }
+    }
+
+    // Search words
+
+    /**
+     * Splits the typed text at whitespace. Null, empty and blank text all give an empty list, and
+     * the returned words are never empty themselves.
+     */
+    private static List<String> getSearchWords(String searchQuery) {
+        final String trimmedQuery = searchQuery == null ? "" : searchQuery.trim();
+        if (trimmedQuery.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmedQuery.split("\\s+", MAX_SEARCH_WORDS));
+    }
+
+    /**
+     * The part of a search word to compare with order numbers. Rows show the number as "#1234",
+     * so a leading "#" is dropped. A lone "#" is kept, because an empty prefix would match every
+     * order.
+     */
+    private static String getOrderNumberPrefix(String searchWord) {
+        if (searchWord.length() > 1 && searchWord.charAt(0) == '#') {
+            return searchWord.substring(1);
+        }
+        return searchWord;
+    }
+
+    /**
+     * Makes "%" and "_" stand for themselves in a LIKE pattern that uses a backslash as its escape
+     * character. The backslash is replaced first so the added ones are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Builds the search condition and adds its patterns to selectionArgs in placeholder order.
+     * Every word has to match on its own. The whole text is also accepted as the start of a SKU,
+     * so that "AB 12" finds the SKU "AB 12X".
+     */
+    private static String buildSearchWhere(String searchQuery, List<String> searchWords, List<String> selectionArgs) {
+        if (searchWords.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder searchWhere = new StringBuilder(" AND (").append(SKU_CONDITION).append(" OR (");
+        selectionArgs.add(escapeLikePattern(searchQuery.trim()) + "%");
+
+        boolean isFirstWord = true;
+        for (String word : searchWords) {
+            if (!isFirstWord) {
+                searchWhere.append(" AND ");
+            }
+            isFirstWord = false;
+
+            final String escapedWord = escapeLikePattern(word);
+            searchWhere.append(SEARCH_WORD_CONDITION);
+            selectionArgs.add(escapeLikePattern(getOrderNumberPrefix(word)) + "%");
+            selectionArgs.add(escapedWord + "%");
+            selectionArgs.add("%" + escapedWord + "%");
+        }
+        return searchWhere.append("))").toString();
     }
 
     // Override methods of CursorFragment
@@ -185,23 +293,16 @@
                     customerTableName);
         }
         final String orderByClause = " ORDER BY DBOrder.createdOn DESC";
-        final boolean hasSearch = !TextUtils.isEmpty(searchString);
-        // The join matches either the server id or the mobile id, so items of orders not yet
-        // synced still join their order. The search clause matches order ids and SKUs by prefix
-        // and names by substring: "12" matches order 1234, SKU "12-A" and an item named "Box 12".
-        final String whereClause = hasSearch ?
-                new StringBuilder("SELECT DBOrder.createdOn as orderCreatedDate, DBOrder.id, DBOrder.mobileId, DBOrderItem.* FROM DBOrder INNER JOIN DBOrderItem ON (DBOrder.id == DBOrderItem.orderId OR DBOrder.mobileId == DBOrderItem.orderMobileId) WHERE DBOrder.isDeleted = 0")
-                    .append(" AND (DBOrderItem.orderId LIKE ? || '%' OR DBOrderItem.sku LIKE ? || '%' OR DBOrderItem.name LIKE '%' || ? || '%')")
-                    .toString() :
-                "SELECT DBOrder.createdOn as orderCreatedDate, DBOrder.id, DBOrder.mobileId, DBOrderItem.* FROM DBOrder INNER JOIN DBOrderItem ON (DBOrder.id == DBOrderItem.orderId OR DBOrder.mobileId == DBOrderItem.orderMobileId) WHERE DBOrder.isDeleted = 0";
-
-        final String sql = whereClause + customerWhere + orderByClause;
-        // The whether-to-filter decision uses the safe search string, while the three placeholders
-        // are each bound to the raw searchQuery.
-        final String[] selectionArgs = hasSearch ?
-                new String[] { searchQuery, searchQuery, searchQuery } : null;
-
-        return ActiveAndroid.getDatabase().rawQuery(sql, selectionArgs);
+        // The whether-to-filter decision uses the safe search string, while the words are taken
+        // from the raw searchQuery. Order numbers and SKUs match by prefix and names by substring:
+        // "12" matches order 1234, SKU "12-A" and an item named "Box 12".
+        final List<String> searchWords = getSearchWords(TextUtils.isEmpty(searchString) ? null : searchQuery);
+        final List<String> selectionArgs = new ArrayList<String>();
+        final String searchWhere = buildSearchWhere(searchQuery, searchWords, selectionArgs);
+        final String sql = SEARCH_SELECT + searchWhere + customerWhere + orderByClause;
+
+        return ActiveAndroid.getDatabase().rawQuery(sql,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
     @Override
@@ -238,11 +339,15 @@
         final Date createdOnDate = new Date(createdOn);
         final String formattedDate = LocalizationManager.formatDate(createdOnDate, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE);
         final String formattedTime = LocalizationManager.formatDate(createdOnDate, DateUtils.FORMAT_SHOW_TIME);
-        final String infoText = String.format("%s\nSku: %s", itemName.toUpperCase(), itemSKU);
-
-        orderItemCreatedOn.setText(String.format("%s, %s   #%s", formattedDate, formattedTime,
-                String.valueOf(orderId > 0 ? orderId : orderMobileId)));
-        orderItemInfo.setText(infoText);
+        final String shownName = itemName.toUpperCase();
+        final String infoText = String.format("%s\nSku: %s", shownName, itemSKU);
+        // SHOWN_ORDER_NUMBER makes the same choice in SQL, so the number seen here can be searched.
+        final String orderNumber = String.valueOf(orderId > 0 ? orderId : orderMobileId);
+        final String createdOnText = String.format("%s, %s   #%s", formattedDate, formattedTime, orderNumber);
+        final String searchText = this.getSearchText();
+
+        orderItemCreatedOn.setText(highlightOrderNumber(createdOnText, orderNumber, searchText));
+        orderItemInfo.setText(highlightItemInfo(infoText, shownName, itemSKU, searchText));
         orderItemQuantity.setText(String.valueOf(itemQuantity));
         orderItemTotal.setText(Money.formatCurrency(itemTotal));
 
@@ -267,6 +372,60 @@
         });
     }
 
+    /**
+     * Marks the start of the order number, which ends the given text, for each word it begins with.
+     */
+    private static CharSequence highlightOrderNumber(String text, String orderNumber, String searchText) {
+        final SpannableString highlightedText = new SpannableString(text);
+        final int numberStart = text.length() - orderNumber.length();
+        for (String word : getSearchWords(searchText)) {
+            highlightPrefix(highlightedText, numberStart, getOrderNumberPrefix(word));
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Marks the search words in the name, which starts the given text, and at the start of the
+     * SKU, which ends it. The rules are the ones buildSearchWhere uses.
+     */
+    private static CharSequence highlightItemInfo(String text, String shownName, String itemSKU, String searchText) {
+        final SpannableString highlightedText = new SpannableString(text);
+        final List<String> searchWords = getSearchWords(searchText);
+        for (String word : searchWords) {
+            // The name is shown in upper case, so the word is converted in the same way.
+            highlightOccurrences(highlightedText, shownName, word.toUpperCase());
+        }
+
+        if (itemSKU != null && !searchWords.isEmpty()) {
+            final int skuStart = text.length() - itemSKU.length();
+            highlightPrefix(highlightedText, skuStart, searchText.trim());
+            for (String word : searchWords) {
+                highlightPrefix(highlightedText, skuStart, word);
+            }
+        }
+        return highlightedText;
+    }
+
+    private static void highlightOccurrences(Spannable text, String shownName, String word) {
+        int start = shownName.indexOf(word);
+        while (start >= 0) {
+            highlight(text, start, start + word.length());
+            start = shownName.indexOf(word, start + word.length());
+        }
+    }
+
+    private static void highlightPrefix(Spannable text, int start, String prefix) {
+        // regionMatches is false when the prefix would run past the end of the text.
+        if (text.toString().regionMatches(true, start, prefix, 0, prefix.length())) {
+            highlight(text, start, start + prefix.length());
+        }
+    }
+
+    private static void highlight(Spannable text, int start, int end) {
+        // A span object can be attached only once per text, so each match gets its own.
+        text.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected boolean shouldLoadSearchResults() {
         // Search results load only while the keyboard is detected visible.
@@ -274,11 +433,11 @@
     }
 
     @Override protected void onSearchQueryChanged(String searchQuery) {
-        // The button state is refreshed first so it matches the new text. Empty text falls back to
-        // the unfiltered list instead of running a search.
+        // The button state is refreshed first so it matches the new text. Empty or blank text falls
+        // back to the unfiltered list instead of running a search.
         this.invalidateRemoteSearchView();
 
-        if (TextUtils.isEmpty(searchQuery)) {
+        if (getSearchWords(searchQuery).isEmpty()) {
             this.reloadData();
         } else {
             super.onSearchQueryChanged(searchQuery);
@@ -384,9 +543,9 @@
     };
 
     protected void reloadSearchResults() {
-        // Empty text reloads the full list. Otherwise the current text is passed through
+        // Empty or blank text reloads the full list. Otherwise the current text is passed through
         // onSearchQueryChanged and the loading appearance is refreshed.
-        boolean isEmptySearchQuery = this.getSearchTextView().getText().length() == 0;
+        boolean isEmptySearchQuery = getSearchWords(this.getSearchTextView().getText().toString()).isEmpty();
         if (isEmptySearchQuery) {
             this.reloadData();
         } else {
